The SMS verification step saves whatever is typed into the code field, as long as it is not empty. A code pasted from the message as "123 456" or "123-456", or typed as full-width digits by a CJK input method, is stored exactly as entered, and text with letters in it goes through too. The only way to submit is the next button. The step should accept these common forms as the plain digit code, refuse anything that is not digits with the existing alert, and let the keyboard's action key submit.

Right now processNext reads etCheck's text with getText().toString() and passes it to MethodDef.isEmptyString. If that check passes, the raw string is written under "vaildate" in the per-client "LoginInfo_" preferences, and the password step opens. Nothing between the field and the preferences looks at what the string contains. Whatever the user typed or pasted is what the later step reads back. That step probably sends it on to the registration call unchanged.

Real input is messier than that check allows for. SMS apps and clipboard pastes often keep the grouping space a message uses, so "123 456" is common. Some people type a dash the same way. The init method treats country code 886 specially, which suggests many users type through a CJK input method, and those input methods easily produce full-width digits such as "１２３４５６". All of these read as the right code to the user. All of them are stored as strings that are not the code. The user then gets a failure further along the chain, far from the field that caused it. Text like "12a456" is also stored today, even though it can never be a valid SMS code.

The second gap is submitting. The only path to next() is the onClickListener attached to btnNext. etCheck has no editor action listener. Pressing the keyboard's done key therefore only closes the keyboard or does nothing, and the user has to find the button. On a screen whose whole job is entering one short code, the action key should move on.

For the input I want a single normalising pass, followed by a strict check. The normalising helper walks the string once. It drops whitespace and space separators, which covers ordinary spaces, the ideographic space and no-break spaces. It also drops the ASCII hyphen and the full-width hyphen. Every character for which Character.digit(c, 10) returns a value becomes the matching ASCII digit, so full-width and other decimal digits turn into '0' to '9'. Any other character is kept as it is. That way the check that follows can see and refuse it, instead of the helper quietly stripping letters and inventing a shorter code. The second helper returns true only when every character lies between '0' and '9'.

I considered stripping every non-digit character in one go. That would turn "12a456" into "12456", which silently changes what the user meant and stores a wrong code. Only separators are safe to drop. I also considered android.text.TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts any script's digits, so it would not express the ASCII-only rule on its own. After normalisation the two would agree, but a small explicit loop keeps the rule readable in one place.

processNext then runs the field text through the normalising helper before the existing check. The condition becomes "empty or not digits only". The failure branch is left as it is: it clears the field and shows the existing alert with the "sms_error" title, the "fill_verification_code" message and the "back" button. I am not adding a new message. Resources live outside this class, and the existing message, asking the user to fill in the verification code, fits a code that contains letters well enough. The comment there says the field is cleared so whatever failed the check is not left in it. That is still accurate for the new rejection case, so it stays. The success branch now writes the normalised digits rather than the raw text. Because it still uses commit, the existing comment about the password step seeing the code still holds.

Two examples. Entering "１２３ ４５６" today stores "１２３ ４５６" under "vaildate". With the new lines it stores "123456" and opens the password step. Entering "12a456" today stores "12a456" and opens the password step. With the new lines it clears the field and shows the fill_verification_code alert, and the password step does not open. A plain "123456" is stored as "123456" in both cases, so the usual path does not change.

There is one edge that depends on the existing helper. A string of only spaces probably already fails MethodDef.isEmptyString if that helper trims, but I have not confirmed that it does. With normalisation it does not matter: the spaces are dropped, the string becomes empty, and the empty check catches it. That is the same alert as for an empty field. A field holding only dashes behaves the same way.

For the keyboard, I add a TextView.OnEditorActionListener field next to onClickListener, in the same anonymous-class style, and attach it to etCheck in initView right after the view is found. It calls next() for the done, go, next and send actions. Calling next() rather than processNext() keeps the existing order: the keyboard is hidden first, so the alert is not covered. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

A hardware enter key needs care. TextView hands the listener both the key-down and the key-up event for enter, with the action id set to IME_NULL. If I called next() on both, one press would run the step twice: two alerts, or two password activities. So the listener consumes both events but calls next() only on ACTION_UP. Returning true for the down event also stops the field from handling enter itself. Any other action returns false, so default handling continues.

The file header describes the step, and it currently says a non-empty code is saved. That is no longer the whole rule, so I rewrite those sentences. The new text says the code is reduced to ASCII digits with separators dropped, that an empty or non-digit result is refused, and that the keyboard's action key submits. The parts about init, the "+code" display and the forwarding of the Register result are untouched.

Several things stay as they are. The tvPhone formatting in init, the customer service link, onActivityResult forwarding RESULT_OK with RequestCode_Register and the data, and the preference name and key "vaildate" are all unchanged. The key name matters most, since the password step probably reads it back under that exact spelling. The class is still started through ActivityChanges with a plain intent, and the screen test still moves from the phone screen to this class, so neither caller is affected.

A test for this step should pin down several cases. A spaced code and a full-width code both end up as "123456" under "vaildate" in the "LoginInfo_" preferences, and the next activity is the password step. Input with a letter leaves no new value under "vaildate", clears etCheck and keeps the user on this screen. Firing IME_ACTION_DONE on etCheck behaves exactly like clicking btnNext. A full enter key press, down then up, submits exactly once.

I am not adding a length check. Nothing in this class says how many digits a code has, and guessing a number could reject valid codes if the service changes its length. Leaving length to the server keeps the local check to what is certainly wrong: no digits at all, or characters that can never be part of the code.

@@ -1,7 +1,10 @@
 /*
  * Step of phone registration that takes an SMS verification code. init shows the phone number and
- * country code stored in the per-client "LoginInfo_" preferences in "+code" form. A non-empty code
- * is saved under "vaildate" in the same preferences before the password step opens. A successful
+ * country code stored in the per-client "LoginInfo_" preferences in "+code" form. The entered code
+ * is reduced to ASCII digits, with spaces and dashes dropped and other scripts' digits such as
+ * full-width ones converted; a code that ends up empty or holds anything but digits is refused.
+ * The digits are saved under "vaildate" in the same preferences before the password step opens.
+ * The keyboard's action key submits the code like the next button. A successful
  * Register result from later steps is passed back to the caller, so the chain of registration
  * screens closes in turn.
  */
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,30 @@
 		}
 	};
 	
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The action key of the soft keyboard submits the code, so the user does not have to
+			// reach for the button.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND){
+				next();
+				return true;
+			}
+			
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// A hardware enter key arrives as both down and up; only the release submits, so a
+				// single press does not run the step twice.
+				if (event.getAction() == KeyEvent.ACTION_UP){
+					next();
+				}
+				return true;
+			}
+			
+			return false;
+		}
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +84,7 @@
 		// Widget Defines
 		tvPhone = (TextView)findViewById(MethodDef.getId(this, "tvPhone"));
 		etCheck = (EditText)findViewById(MethodDef.getId(this, "etCheck"));
+		etCheck.setOnEditorActionListener(onEditorActionListener);
 		
 		Button btnNext = (Button)findViewById(MethodDef.getId(this, "btnNext"));
 		btnNext.setTag("btnNext");
@@ -98,9 +128,10 @@
 	}
 	
 	private void processNext(){
-		String strCheck = etCheck.getText().toString();
+		// Spaces, dashes and full-width digits are tolerated; letters or other symbols are not.
+		String strCheck = normalizeCheckCode(etCheck.getText().toString());
 
-		if (MethodDef.isEmptyString(strCheck)){
+		if (MethodDef.isEmptyString(strCheck) || !isDigitsOnly(strCheck)){
 			// The field is cleared so whatever failed the check is not left in it.
 			etCheck.setText("");
 			
@@ -113,6 +144,41 @@
 		
 			ActivityChanges.toRegisterPasswordActivity(this);
 		}
+	}
+	
+	// Codes are typed, pasted from the SMS or entered with a CJK input method, so the same code can
+	// arrive as "123 456", "123-456" or in full-width digits. Separators are dropped and every decimal
+	// digit becomes its ASCII form; any other character is kept so the check refuses it.
+	private String normalizeCheckCode(String code){
+		StringBuilder builder = new StringBuilder(code.length());
+		
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D'){
+				continue;
+			}
+			
+			int digit = Character.digit(c, 10);
+			if (digit >= 0){
+				builder.append((char)('0' + digit));
+			} else{
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
+	private boolean isDigitsOnly(String code){
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
